Rework how the landing response is written to and restored from a Parcel. The null marker and payload steps are spelled out by hand for each of the eight nested fields, so a slip in one copy would shift every later read. When restoring, foodLog, coachContact, chat and weight share one type and reach their properties by argument position alone, so a mix-up would compile and show the wrong card data. State the nested-field convention once for each direction, and make it explicit which property each restored value belongs to. The parcel layout must stay exactly as it is.

The parcel layout is a sequence of fields, each an int marker followed by a payload when the marker is nonzero. In writeToParcel, the eight nested fields from week to bloodPressure each have their own four-line copy of that rule: write 0 for null, otherwise write 1 and then call the object's own writeToParcel. The copies agree today, so nothing is broken. The weakness is that the format is stated eight times, and a parcel has no field names that would expose a disagreement.

A slip in one copy would be costly. If the chat block lost its writeInt(1), the reader would take the first int of the chat payload as the marker and start the payload one int late. Everything after it would then be misread, and any failure would probably surface in another class. I want the marker and the payload call to live in one function, so that a nested field cannot get one without the other.

The reading side has a different problem. Its arguments are positional, and four of them are the identical expression that reads a TransformLandingSubFeatureResponse. The existing comment admits that these reach foodLog, coachContact, chat and weight only by position. If someone swapped foodLog and chat in the constructor while the writer still wrote foodLog first, the code would compile, the byte stream would stay aligned, and the food log data would arrive in chat. No exception would point at the mistake.

For writing, I add a private writeNested that takes the parcel, a nullable Parcelable and the flags. It contains the same branch that each block has now, so writeToParcel becomes one call per nested field in the same order. For reading, I add a private readNested in the companion, which takes the parcel and a Parcelable.Creator and returns null on a 0 marker. Both rely on the nested classes implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator. That is almost certainly so, given how they are called, and the compiler will confirm it.

The constructor call in createFromParcel then uses named arguments. A swap of two parameters in the constructor no longer changes which property receives which value. Names do not make the order of the lines free, however: Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen from top to bottom. Swapping the chat line and the foodLog line would still cross the two values. I therefore rewrite the comment there to say that the list must follow the write order and that a name only selects the property.

The platform has close alternatives, and I pass on them. Parcel.writeParcelable also writes the class name, which would change the layout. Parcel.writeTypedObject and readTypedObject use the same kind of marker, but they exist only from API 23, and the minimum SDK level would have to be checked first. Two small private functions avoid both questions. A list of fields processed in a loop would also shorten the writer, but the reader needs a concrete type for each property, so the two sides would stop looking alike.

programMemberId stays outside the new functions because it is a Long rather than a Parcelable. Its non-null branch goes through ParcelLongWriter.writeFlagAndLong, which receives the marker 1 and the value together, and I leave that call alone. On the reading side its expression also stays the same and only gains its name. Wrapping it in a more general function that takes a lambda would cover one field and make the eight nested calls harder to read.

Take a response whose programMemberId is 42 and whose only other non-null field is foodLog. After the id, the present lines write 0 for week, 0 for lesson, 0 for activeMinutes, then 1 and the foodLog payload, then four zeros for coachContact, chat, weight and bloodPressure. The new calls produce the same sequence, because each one runs the same branch in the same position. On reading, the first three nested markers give null, the fourth hands the parcel to TransformLandingSubFeatureResponse.CREATOR, and the last four give null. The restored object is the same before and after.

The edge cases are unchanged too. With every nested field null, eight zeros follow the id field and no creator is called. Any nonzero marker still means that a payload follows, since readNested compares with 0 exactly as the present expressions do. The flags argument is still passed to every nested writeToParcel, which matters if a nested object reacts to it. Both new functions are private, so callers see no new API.

A test should write a response to a Parcel, reset the data position to 0 and read it back through CREATOR. The most useful case gives foodLog, coachContact, chat and weight four distinguishable values and checks each property by name, because equal values would hide a swap. A second case should mix null and non-null nested fields, with bloodPressure set, so that a misaligned read earlier in the stream shows up at the end. It is also worth checking that the data position after reading equals the data size, which shows that both sides consume the same layout.

@@ -25,6 +25,16 @@
 ) : Parcelable {
     override fun describeContents() = 0
     /**
+     * Writes the marker and, for a non-null object, its payload. CREATOR.readNested is the reading
+     * side of this and must change with it.
+     */
+    private fun writeNested(dest: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            nested.writeToParcel(dest, flags)
+        }
+    }
+    /**
      * Nested objects write their bytes into this parcel right after their marker, so their layouts
      * are part of this one.
      */
@@ -34,61 +44,39 @@
         if (programMemberId == null) dest.writeInt(0) else {
             ParcelLongWriter.writeFlagAndLong(dest, 1, programMemberId)
         }
-        if (week == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            week.writeToParcel(dest, flags)
-        }
-        if (lesson == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            lesson.writeToParcel(dest, flags)
-        }
-        if (activeMinutes == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            activeMinutes.writeToParcel(dest, flags)
-        }
-        if (foodLog == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            foodLog.writeToParcel(dest, flags)
-        }
-        if (coachContact == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            coachContact.writeToParcel(dest, flags)
-        }
-        if (chat == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            chat.writeToParcel(dest, flags)
-        }
-        if (weight == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            weight.writeToParcel(dest, flags)
-        }
-        if (bloodPressure == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            bloodPressure.writeToParcel(dest, flags)
-        }
+        writeNested(dest, week, flags)
+        writeNested(dest, lesson, flags)
+        writeNested(dest, activeMinutes, flags)
+        writeNested(dest, foodLog, flags)
+        writeNested(dest, coachContact, flags)
+        writeNested(dest, chat, flags)
+        writeNested(dest, weight, flags)
+        writeNested(dest, bloodPressure, flags)
     }
     /**
      * A 0 marker yields null, and any other marker means the payload follows.
      */
     companion object CREATOR : Parcelable.Creator<TransformLandingResponse> {
         override fun createFromParcel(source: Parcel): TransformLandingResponse {
-            // Kotlin evaluates arguments left to right, which keeps the reads in the write order;
-            // the four sub-feature slots map to foodLog, coachContact, chat and weight only by
-            // position.
+            // Kotlin evaluates named arguments in the order they appear here, so this list must
+            // stay in the write order; a name only selects the property that receives the value.
             return TransformLandingResponse(
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else TransformLandingWeekResponse.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else TransformLandingLessonResponse.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else TransformLandingActivityResponse.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else TransformLandingSubFeatureResponse.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else TransformLandingSubFeatureResponse.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else TransformLandingSubFeatureResponse.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else TransformLandingSubFeatureResponse.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else TransformLandingBloodPressureFeatureResponse.CREATOR.createFromParcel(source)
+                programMemberId = if (source.readInt() == 0) null else source.readLong(),
+                week = readNested(source, TransformLandingWeekResponse.CREATOR),
+                lesson = readNested(source, TransformLandingLessonResponse.CREATOR),
+                activeMinutes = readNested(source, TransformLandingActivityResponse.CREATOR),
+                foodLog = readNested(source, TransformLandingSubFeatureResponse.CREATOR),
+                coachContact = readNested(source, TransformLandingSubFeatureResponse.CREATOR),
+                chat = readNested(source, TransformLandingSubFeatureResponse.CREATOR),
+                weight = readNested(source, TransformLandingSubFeatureResponse.CREATOR),
+                bloodPressure = readNested(source, TransformLandingBloodPressureFeatureResponse.CREATOR)
             )
         }
         override fun newArray(size: Int): Array<TransformLandingResponse?> {
             return arrayOfNulls(size)
         }
+        private fun <T> readNested(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (source.readInt() == 0) null else creator.createFromParcel(source)
+        }
     }
 }
